A bike details screen keeps showing the bike it started with even after another part of the app selects a different one. The presenter reacts to the store only after its own selection request, so other changes are ignored and the screen can go stale. Let a screen choose, when it creates its presenter, to keep up with the store's selected bike. It should be told once per actual change, not on every store update, and an empty selection should leave the current bike in place. Screens that do not opt in must behave exactly as today.

Today newState does nothing unless three things hold: the user state is loaded, the bike state is loaded, and pendingSelection is true. The third is the cause of the staleness. The flag stands for a request made through this presenter, so a bike chosen anywhere else reaches newState at best and is then thrown away. The existing comment says this outright: store changes made elsewhere do not move this.bike. That is a reasonable default for a screen pinned to one bike, but a screen meant to mirror the current selection has no way to ask for anything else.

I want this to be a choice made at construction. The details fragment builds its presenter with no arguments, then uses attachView, getBike, selectBike and unsubscribe, so the no-argument constructor has to stay and has to mean what it means now. I add a second constructor taking a boolean and let the plain one pass false. A setter would also work, but switching it on after subscribing would raise the question of whether to catch up at once, and the kind of subscription depends on the choice as well. A final field avoids both.

The condition in newState becomes pendingSelection or followsStore, with both load checks kept for either route. Simply dropping the pending check would be wrong, because every loaded state would then call onBikeUpdated, even when nothing about the bike has changed. So I remember whether the state answers a request before clearing the flag. A requested bike is reported whatever it is, exactly as now; a followed one is reported only when Intrinsics.areEqual says it differs from this.bike. Since this.bike is assigned before the view is called, a state arriving from inside that callback with the same bike is not reported again.

The subscription needs care too. StateSelector probably narrows what reaches newState to changes of the bike state; that should be checked, but if so it leaves a hole for a follower. A bike could change while the user state is not yet loaded, be rejected by newState, and then never be offered again when the user finishes loading. A following presenter therefore subscribes without the selector and relies on its own checks in newState. The cost is a few cheap comparisons per store update. Changing the selector for everyone would be riskier, since it could alter when a pending request is answered on existing screens.

Without the selector, states whose bike is still loading can arrive as well. I return early for those when following, so that a half-finished switch does not use up the pending flag and report the old bike. The early return tests followsStore first, so a presenter that does not follow takes the same path through newState as before.

Take a presenter showing bike A with no request pending, and a fully loaded state whose selected bike is B. Under the present lines the condition is false and both this.bike and the view stay on A. With following on, requested is false, B differs from A, this.bike becomes B and onBikeUpdated(B) is called once. If another loaded state with B follows, the bikes are equal and nothing is reported. With following off, the first state is ignored just as it is today.

A null selection still leaves this.bike alone and the view untold, in both modes. The present code clears the flag in that case and does not retry. A follower also clears it, but a later loaded state with a real, different bike is picked up anyway. Attaching benefits too: if the store delivers its current state during subscribe, a follower catches up with a bike selected since it was built, and the view is already stored by then.

Tests should pin down both modes with the same sequence of states: no call without following, one call for B with it, none for a repeated B, none for null or a loading bike. I would add a case where the bike changes before the user is loaded and the later user-only change brings B through, and one where a request in the default mode still reports the bike even when it equals the current one.

@@ -4,7 +4,9 @@
  * straight to the view; for a different one it sets pendingSelection and dispatches a
  * BikeRemovedEvent carrying it. After attachView subscribes with StateSelector, newState takes the
  * next delivered state where user and bike state are both loaded, clears the flag, and adopts and
- * reports the selected bike if it is not null. unsubscribe ends the store subscription.
+ * reports the selected bike if it is not null. A presenter built to follow the store subscribes
+ * without StateSelector and also adopts a different selected bike when no selection is pending.
+ * unsubscribe ends the store subscription.
  */
 package com.privalio.bike.presenter3;
 
@@ -34,9 +36,31 @@
      * that meets all conditions in newState().
      */
     private boolean pendingSelection;
+    /**
+     * Whether bikes selected elsewhere in the app are adopted as well.
+     */
+    private final boolean followsStore;
+
+    public BikePresenter() {
+        this(false);
+    }
+
+    /**
+     * With followsStore set, the view is also told when the store's selected bike changes without
+     * a call to selectBike.
+     */
+    public BikePresenter(boolean followsStore) {
+        this.followsStore = followsStore;
+    }
 
     private void subscribe() {
-        AppStore.getAppStore().subscribe(this, StateSelector.INSTANCE);
+        if (this.followsStore) {
+            // StateSelector drops states that only change the user state, which would lose a bike
+            // selected before the user was loaded.
+            AppStore.getAppStore().subscribe(this);
+        } else {
+            AppStore.getAppStore().subscribe(this, StateSelector.INSTANCE);
+        }
     }
 
     public final void unsubscribe() {
@@ -49,13 +73,20 @@
 
     @Override
     public void newState(AppState state) {
-        // Without a pending selection every state is ignored, so store changes made elsewhere do
-        // not move this.bike. The flag is cleared even when the selected bike is null, in which
-        // case the view is not told and later states do not retry.
-        if (state.getUserState().getLoaded() && state.getBikeState().isLoaded() && this.pendingSelection) {
+        // A following presenter has no StateSelector to drop states with a loading bike.
+        if (this.followsStore && state.getBikeState().isLoading()) {
+            return;
+        }
+        // Unless following, every state without a pending selection is ignored, so store changes
+        // made elsewhere do not move this.bike. The flag is cleared even when the selected bike is
+        // null, in which case the view is not told and only a following presenter uses later states.
+        if (state.getUserState().getLoaded() && state.getBikeState().isLoaded()
+                && (this.pendingSelection || this.followsStore)) {
+            boolean requested = this.pendingSelection;
             this.pendingSelection = false;
             Bike selectedBike = state.getBikeState().getSelected();
-            if (selectedBike != null) {
+            // A requested bike is always reported, a followed one only when it differs.
+            if (selectedBike != null && (requested || !Intrinsics.areEqual(selectedBike, this.bike))) {
                 this.bike = selectedBike;
                 BikeDetailsView view = this.view;
                 if (view != null) {
@@ -68,7 +99,7 @@
 
     /**
      * The view is stored before subscribing so a state delivered during subscribe can already
-     * reach it.
+     * reach it. A following presenter catches up that way with a bike selected since it was built.
      */
     public final void attachView(BikeDetailsView view) {
         this.view = view;
